Tapping a collection item can crash or open the wrong content. If the tap arrives while the item is being removed or the list is shifting, the position lookup fails. The event and the detail screen can also disagree about which item was tapped. An item with no content id still opens an empty detail screen. Stale or unusable taps should be ignored quietly, and each accepted tap should log and open the same item.

The click listener reads the tapped item in two different ways. For the analytics event it calls `holder.getAdapterPosition()` and passes the result straight into `contentList.get(...)` to fetch the tier id. For the bundle it uses `position`, which the lambda captured when the holder was bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed or after `notifyDataSetChanged` until the next layout pass. In that window `contentList.get(-1)` throws an `IndexOutOfBoundsException` from inside the click handler, and the app crashes. When the holder is moved but not rebound, for example after an item insertion, the two lookups point at different items. The event then reports one item's tier, and the detail screen opens another item's id.

For example, suppose an item is inserted at index 0 and the holder showing the old first item is only moved. A tap on it gives an adapter position of 1, so the event logs `contentList.get(1).getTierId()`. The bundle still gets `contentList.get(0).getId()`, which is now the newly inserted item. After my change both come from index 1. If the same tap lands while that holder is animating out, the present code throws on `get(-1)`. The new code returns before doing anything.

I resolve the position once, at tap time, and reject `NO_POSITION` or an index at or beyond `contentList.size()`. After that I read a single `MainContent` and use it for the event values and for both bundle entries. I considered keeping the bind-time `position` and dropping `getAdapterPosition()`, but the bound position is exactly what goes stale when the holder is moved without a rebind. The adapter position is the one RecyclerView keeps current. Rebinding on every change would hide the problem only if every caller used `notifyDataSetChanged`, and this adapter cannot rely on that.

The second guard covers content whose `getId()` is null. Such an item cannot be opened meaningfully: the detail fragment would get a null `contentId` and probably has nothing to load, while the loading indicator has already been switched on. Ignoring the tap before logging keeps analytics from counting a selection that leads nowhere. An empty id is still passed through as before, because I do not want to guess at what the backend treats as valid. Taps that pass both guards keep their order of effects: event first, then loading on, then the fragment posted. The vendors and event keys are unchanged.

The class comment says each tap logs and opens, so it needs a sentence about ignored taps. A test should check several things. A holder whose adapter position is `NO_POSITION` neither logs nor touches `getShowLoading`. A moved holder opens the item at its current adapter position, and the event tier matches that item. Content with a null id neither posts a fragment nor logs an event.

@@ -4,7 +4,9 @@
  * shared preferences, and binding highlights the item whose id matches it. Each tap logs a
  * content-selection event to three vendors with the tier, category name and category id. It then
  * turns on the loading indicator and posts a content detail fragment, built from a bundle holding
- * the content id and tier id, to the activity view model.
+ * the content id and tier id, to the activity view model. The tapped item is looked up by its
+ * current adapter position; a tap whose item is no longer in the list, or whose content has no
+ * id, is ignored without logging or opening anything.
  */
 package com.symetia.piri.home;
 
@@ -75,9 +77,22 @@
         }
         // A new listener is set on every bind and replaces the one left on the recycled view.
         holder.binding.collectionItem.setOnClickListener(v -> {
+            // The tap may arrive after the list changed or while the item is being removed, so the
+            // item is resolved again here instead of using the position captured at bind time.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contentList.size()) {
+                return;
+            }
+            MainContent selected = contentList.get(adapterPosition);
+            if (selected.getId() == null) {
+                // Without an id the detail screen has nothing to load, so the tap is ignored
+                // before any event is logged or the loading indicator is turned on.
+                return;
+            }
+
             HashMap<String, Object> eventValues = new HashMap<>();
             eventValues.put("source", "home");
-            eventValues.put("tierId", contentList.get(holder.getAdapterPosition()).getTierId());
+            eventValues.put("tierId", selected.getTierId());
             eventValues.put("categoryName", title);
             eventValues.put("categoryId", categoryId);
 
@@ -89,8 +104,8 @@
             EventHandler.getInstance().logEvents(vendor, EventConstants.SELECT_CONTENT, eventValues);
 
             Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentList.get(position).getId());
-            bundle.putString("contentTierId", contentList.get(position).getTierId());
+            bundle.putString("contentId", selected.getId());
+            bundle.putString("contentTierId", selected.getTierId());
             // The loading flag is set before the fragment is posted, so its observers see loading
             // turned on first.
             activityViewModel.getShowLoading().setValue(true);
